The graph view does avoidable work on every redraw. Each frame it builds and configures two fresh paints, then walks the values twice and issues one separate line draw per segment for the outline and again for the white line. Because the view redraws whenever its table does, this adds allocation and repeated arithmetic on a hot path. The drawn result must stay pixel-identical.

Today `dispatchDraw` first draws the children. If there is at least one value, it creates two new `Paint` objects, a white one 3 wide and a black one 9 wide, both with fill style and round joins. It then loops over the values once with the black paint and calls `canvas.drawLine` for every segment. It resets `x` and `lastY` and runs the same loop again with the white paint. So each frame allocates two paints, computes every y coordinate twice and makes 2 × (n − 1) separate draw calls. The paints never change between frames, and the coordinates are the same in both passes. All of that work is repeated for nothing on a method the framework calls on every invalidation.

The paints are fixed, so I make them final fields built once. A small static helper sets the colour, style, join and width, which keeps the two configurations side by side and avoids doubling the setup lines. I compute the segment endpoints once into a float array, four floats per segment: start x, start y, end x, end y. I then hand that array to `canvas.drawLines` twice, black first and white second. This keeps the outline-then-fill order the header comment describes, and both strokes are still separate segments exactly as `drawLine` produced them. The array is a field that only grows when the list has more segments than before, so steady redraws allocate nothing. I considered merging the two loops into one that calls `drawLine` twice per segment. That would interleave black and white, so a later black segment would paint over the white line already drawn at the shared joint. Keeping two full passes over a shared point array avoids that.

The arithmetic stays as it is: `x` still starts at `middle - ((values.size() - 1) * bar.getWidth() / 2)` with integer division, each step still adds `bar.getWidth()`, and each y is still `height - v * height / 100 + 6`, evaluated in the same order, so the floats come out identical. With a single value the count is 0. The guard skips drawing, just as the old loops never ran. When the list shrinks, stale floats beyond `count` are ignored because only `count` entries are passed. The bitmap is still loaded on each draw. Whether `BitmapLoader` caches it still has to be checked, and that is outside this change.

For example, take a view 200 high and 300 wide, a 20-pixel bar and values 50, 50, 50. Then `height` is 188, `middle` is 150 and `x` starts at 130. Before, this costs two paint allocations and four `drawLine` calls: (130,100)–(150,100) and (150,100)–(170,100), once black and once white. Afterwards, `points` holds 130, 100, 150, 100, 150, 100, 170, 100, and `count` is 8. Two `drawLines` calls produce the same strokes. Nothing new is allocated after the first frame.

The public methods `addValue` and `clearValues` and the constructor signature are unchanged, so callers that build the view, add values and clear them keep working. A test should draw into a bitmap-backed canvas with a handful of values and check that pixels on the line are white and pixels just outside it are black. It should also draw after `clearValues` followed by a shorter list, to confirm no leftover segment from the longer list appears.

@@ -21,6 +21,19 @@
 {
 	private ArrayList values = null;
 	private Context context = null;
+	private final Paint pen = createPaint(Color.WHITE, 3);
+	private final Paint bg = createPaint(Color.BLACK, 9);
+	private float[] points = null;
+	
+	private static Paint createPaint(int color, float width)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Style.FILL);
+		paint.setStrokeJoin(Join.ROUND);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
 	
 	
 	public final void clearValues()
@@ -48,18 +61,6 @@
 		
 		if (values.size() > 0)
 		{
-	    	Paint pen = new Paint();
-	    	pen.setColor(Color.WHITE);
-	    	pen.setStyle(Style.FILL);
-	    	pen.setStrokeJoin(Join.ROUND);
-	    	pen.setStrokeWidth(3);
-	    	
-	    	Paint bg = new Paint();
-	    	bg.setColor(Color.BLACK);
-	    	bg.setStyle(Style.FILL);
-	    	bg.setStrokeJoin(Join.ROUND);
-	    	bg.setStrokeWidth(9);
-	    	
 	    	int middle = (super.getRight() - super.getLeft()) / 2;
 	    	
 	    	// Twelve pixels are reserved and every point is shifted down by 6, leaving a 6-pixel
@@ -73,36 +74,36 @@
 		    // division is integer division.
 		    float x = middle - ((values.size() - 1) * bar.getWidth() / 2);
 		    
-		    float y = 0;
+		    // Each segment is four floats (start x, start y, end x, end y), computed once and
+		    // traced by both paints: black outline first, then the white line on top
+		    int count = (values.size() - 1) * 4;
+		    if (points == null || points.length < count)
+		    {
+		    	points = new float[count];
+		    }
 		    
-		    // Black outline first, then the white line on top
 		    float lastY = (Integer)values.get(0) * height / 100;
 		    for (int i = 1; i < values.size(); i++)
 		    {
 		    	float newX = x + bar.getWidth();
 		    	
-		    	y = (Integer)values.get(i) * height / 100;
+		    	float y = (Integer)values.get(i) * height / 100;
 		    	
-		    	canvas.drawLine(x, height - lastY + 6, newX, height - y + 6, bg);
+		    	int p = (i - 1) * 4;
+		    	points[p] = x;
+		    	points[p + 1] = height - lastY + 6;
+		    	points[p + 2] = newX;
+		    	points[p + 3] = height - y + 6;
 		    	
 		    	x = newX;
 		    	lastY = y;
 		    }
 		    
-		    x = middle - ((values.size() - 1) * bar.getWidth() / 2);
-		    
-		    lastY = (Integer)values.get(0) * height / 100;
-		    for (int i = 1; i < values.size(); i++)
+		    if (count > 0)
 		    {
-		    	float newX = x + bar.getWidth();
-		    	
-		    	y = (Integer)values.get(i) * height / 100;
-		    	
-		    	canvas.drawLine(x, height - lastY + 6, newX, height - y + 6, pen);
-		    	
-		    	x = newX;
-		    	lastY = y;
-		    }		    
+		    	canvas.drawLines(points, 0, count, bg);
+		    	canvas.drawLines(points, 0, count, pen);
+		    }
 	    }
 	}
 }
